Every route checkbox listener in the stop route filter dialog forces the owner's all checkbox to follow the route boxes. A dialog that leaves the all checkbox to the user, or sets it itself, cannot turn this off. Allow opting out per listener, keeping today's behaviour as the default.

Today `onCheckedChanged` records the new state in `owner.checkedByRouteNumTransports`. It then reads `owner.allCheckBox`, and if that is non-null it scans the map and calls `setChecked` with whether every entry is true. In either case it finishes with `owner.updateOkButton()`. The sync with the all checkbox is unconditional. The only way to avoid it is to have no all checkbox at all. The owner probably toggles every route box when its all checkbox changes. In that situation the first route box to flip can push the all checkbox back to a partial state before the other boxes have caught up. A dialog that drives the all checkbox itself needs a way to switch this off.

I make it a constructor option rather than a mutable flag on the owner, because the behaviour belongs to this listener. The existing two-argument constructor, which the dialog uses as `RouteCheckListener(this, routeKey)`, delegates with `true`, so that caller compiles and behaves exactly as now. A new three-argument constructor takes the flag and stores it in a public final field alongside `owner` and `routeNumTransports`.

Inside the handler, the smallest faithful change is to read the all checkbox only when syncing is on and to treat it as null otherwise. The method already has a null path: it skips the scan and still calls `updateOkButton()`, so the map update and the OK refresh happen in both modes. The missing-map case still throws `UninitializedPropertyAccessException` before any of this, because it is checked first. The header comment says the listener always sets the all checkbox, so it needs a qualifier.

Example: the map holds A=true and B=true, and B is unchecked. With the default constructor, B becomes false, the scan finds it, the all checkbox is set false and the OK button is refreshed, the same as today. With syncing off, B becomes false, the all checkbox keeps its current state, and the OK button is still refreshed. A test should pin down both paths, including that `updateOkButton` runs once in each.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one route checkbox of StopRouteFilterDialog. It records the box's state in the owner's
  * checkedByRouteNumTransports map under routeNumTransports, sets the owner's all checkbox to
- * whether every route is now checked, and asks the owner to refresh its OK button.
+ * whether every route is now checked unless constructed with syncAllCheckBox false, and asks
+ * the owner to refresh its OK button.
  */
 package app.ui.dialog;
 
@@ -18,10 +19,21 @@
      * Key in the owner's map for the checkbox this listener serves.
      */
     public final String routeNumTransports;
+    /**
+     * Whether a change to this route's checkbox also sets the owner's all checkbox. When false,
+     * only the map and the OK button are updated.
+     */
+    public final boolean syncAllCheckBox;
 
     public RouteCheckListener(StopRouteFilterDialog owner, String routeNumTransports) {
+        this(owner, routeNumTransports, true);
+    }
+
+    public RouteCheckListener(StopRouteFilterDialog owner, String routeNumTransports,
+            boolean syncAllCheckBox) {
         this.owner = owner;
         this.routeNumTransports = routeNumTransports;
+        this.syncAllCheckBox = syncAllCheckBox;
     }
 
     @Override
@@ -35,7 +47,9 @@
             // The map is written first so that the all-checked scan below already sees this
             // change.
             map.put(routeNumTransports, isChecked);
-            final CompoundButton allCheckBox = owner.allCheckBox;
+            // With syncing off the all checkbox is treated as absent, so only the OK button is
+            // refreshed.
+            final CompoundButton allCheckBox = syncAllCheckBox ? owner.allCheckBox : null;
             if (allCheckBox != null) {
                 final Map<String, Boolean> map2 = owner.checkedByRouteNumTransports;
                 if (map2 != null) {
